Simplify the quantity editor's Done handling. The delete-row hint is spelled out twice, and the remembered keyboard action can keep using an old quantity or edit-row state if the caller supplies a different one. Done should always act on the current state, with wording unchanged.

The Done action sits inside a remember block keyed on context, viewModel and idx, but its lambda also reads qty and writes editRow. Those two are missing from the keys, so the block is only correct as long as the caller keeps passing the same state objects for a given idx. Separately, the phrase 件数（改 0 = 删除该行） is written out in the heading Text and again inside the toast, so a wording change has to be made twice.

I could add qty and editRow to the keys, but then the list has five entries that must be kept in step with whatever the lambda captures, all to save one small object. Building KeyboardActions directly removes both the list and a level of nesting. The cost is a new KeyboardActions whenever this content recomposes, which I consider negligible beside the text field itself. For the hint, a local value next to the heading is enough; both uses are in the same composable, so nothing wider is warranted.

Suppose qty holds "5" and the caller then passes another state holding "8", with context, viewModel and idx the same. Today the remembered lambda still reads the first state and sends 5 to editItemQty; afterwards it reads the second and sends 8. The same goes for editRow: the state that gets cleared becomes the one currently passed. A caller that keeps its state objects stable, which is probably the usual case, notices no difference.

The parsing branches keep their meaning. An empty qty gives null from toIntOrNull, so the toast reads 请输入件数（改 0 = 删除该行） both before and after, and editRow is left alone. "0" parses to 0 and is still passed on unchanged before editRow is cleared. A test should pin those two inputs, and also swap the qty and editRow states under a fixed idx, then trigger Done and check that the new pair is used.

@@ -46,7 +46,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("件数（改 0 = 删除该行）", style = MaterialTheme.typography.bodySmall)
+        val qtyHint = "件数（改 0 = 删除该行）"
+        Text(qtyHint, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(8.dp))
         val qtyFocus = remember { FocusRequester() }
         val kbCtl = LocalSoftwareKeyboardController.current
@@ -59,21 +60,17 @@
             singleLine = true,
             label = { Text("件数（新）") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = remember(context, viewModel, idx) {
-                KeyboardActions(
-                    onDone = {
-                        val q = qty.value.toIntOrNull()
-                        if (q == null) {
-                            Toast.makeText(context, "请输入件数（改 0 = 删除该行）", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The value goes to editItemQty unchanged, 0 included, and editRow is
-                            // cleared only after a parse succeeds.
-                            viewModel.editItemQty(idx, q)
-                            editRow.value = null
-                        }
-                    }
-                )
-            },
+            keyboardActions = KeyboardActions(onDone = {
+                val q = qty.value.toIntOrNull()
+                if (q == null) {
+                    Toast.makeText(context, "请输入$qtyHint", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The value goes to editItemQty unchanged, 0 included, and editRow is
+                    // cleared only after a parse succeeds.
+                    viewModel.editItemQty(idx, q)
+                    editRow.value = null
+                }
+            }),
         )
         // Keyed on row.sku, so focus is requested again only when a different SKU is shown, not on
         // every recomposition.
